On the search screen, a late response is handled as if it belonged to the user's latest action. Posts from an earlier search can appear after the box is cleared or mix with a new keyword's posts, and quick taps on two category labels can open an article under the wrong title.

Only the latest search or category tap should take effect. Outdated responses, including failures, should be ignored silently, and clearing should leave the screen empty. A newer request may wait for the outstanding one. Load-more should stay off until the new search's first page arrives.

The screen keeps its request state in plain fields. `mKeyword`, `mPage` and `categoryId` are set on a click and used to build the request, and `mPage` and `categoryId` are read again when the response is handled. That only works if nothing changes those fields between the request and its response. Today nothing prevents such a change, because every click and every load-more calls `loadData` directly, whether or not an earlier request for the same api is still out.

The clear button shows the simplest failure. Suppose the user searches "科目一", scrolls, and load-more raises `mPage` to 2. Before that response arrives, the user presses clear. The branch empties the header and the list and turns load-more off, but it leaves `mPage` at 2 and does nothing about the outstanding request. When page 2 arrives, `if (mPage == 1)` is false, so its posts are added to the empty list. With a full page of 10, the user sees ten posts under an empty search box.

Starting a new search has the opposite problem. If page 2 of "科目一" is still out when the user searches "科目二", `mPage` goes back to 1. The old page 2 response then passes the `mPage == 1` check and replaces the list with posts for the wrong keyword. If it arrives after the correct response, it also stays there.

There is a third variant, caused by load-more itself. Pressing search does not turn load-more off, so if the previous list was long enough to have it on, the user can reach the end of the old posts while page 1 of the new keyword is still out. `mPage` becomes 2, and the new keyword's first page is then appended below the old posts instead of replacing them.

The category labels suffer from the same cause. `categoryId` is sent with `GET_POST_BY_CATEGORY` and read again in `disposeResult` to choose the page title. If the user taps "荣誉资质" and then "发展历程" before the first response, `categoryId` is already "fazhanlicheng" when the first article arrives, so that article opens under the title of the other category.

The obvious remedy is to tag each request and compare the tag on arrival. `disposeResult` only receives the api and the response text, though, so there is nothing to compare. Counting outstanding requests and accepting only the last response would assume that responses come back in the order they were sent, which nothing here guarantees. I also don't want to depend on the server echoing the keyword or the page.

What does work with only the api is allowing one outstanding request per api. Then a response for that api can only belong to that one request. `mRunningApis` holds the apis that are out. When a newer click arrives for an api that is already out, `requestLatest` does not send a second request but records the api in `mOvertakenApis`. When the old response comes in, it is dropped and the replacement is sent, built from the current fields. Several clicks during one wait collapse into a single follow-up request for the latest state.

The map's value needs three meanings in total. A missing key means that the running request is still current. A `Boolean` means that a replacement must follow, and it carries the `showLoading` argument, because the category labels differ in that argument and it should stay as it is for each label. A `null` value means that the response must be dropped and nothing follows, which is what clear needs. Because `null` is a legitimate value, `finishRequest` has to test `containsKey` before it removes the entry.

With these rules, the clear example ends correctly. Clear calls `ignoreRunning` for both search apis and sets `mPage` to 1. The late page 2 response makes `finishRequest` return false, `disposeResult` returns at once, and the list stays empty. In the category example, the "荣誉资质" response is dropped, then the request for "fazhanlicheng" goes out and opens one article under its own title.

The footer needs care. `disposeResult` marks a load-more as complete when its response arrives, but an overtaken response no longer gets that far. `resetPaging` therefore completes the footer itself when a post request is running and `mPage` is above 1, which can only be a load-more. It does this before it resets `mPage`, since the test depends on the old value. A second press finds `mPage` at 1 and does not complete the footer again.

`resetPaging` also turns load-more off, for a new search as well as for clear. This closes the third variant, because the old list can no longer ask for page 2 of the new keyword. If the first page of a new search fails, load-more stays off, which is right: the posts still on screen belong to the previous keyword, so a second page of the new one must not be added to them. The post branch probably turns load-more back on after a full page, and that should be checked once. The listener also returns early while a post request is out, so that `mPage` cannot move under it.

The check in `disposeResult` goes before everything else, including the `mPage` rollback for a missing response. Otherwise an outdated failure would alter the page of a search it has nothing to do with, or show a failure message for something the user has already abandoned. Apis that are never sent through `requestLatest` are in neither collection, so `finishRequest` returns true for them and they are handled as before.

There are two costs. A new search waits for the old response before it is sent, so on a slow connection it starts later than it does now. Tapping the same category twice quickly drops the first response and asks again, which opens one screen instead of two but takes an extra round trip. The approach also relies on `disposeResult` being called once for every request, with a null response on failure. The comment about a missing response suggests this, but the base class still has to be checked, because a request that never reports back would block later ones for its api.

A test should control when responses arrive. It should pin down that a page 2 response after clear leaves the list empty, and that a search pressed during a load-more ends with only the new keyword's first page. Tapping two categories in a row should open exactly one article with the second title. A null response for an overtaken request should show no toast and leave `mPage` at 1, while an ordinary failed load-more should still go back one page. Search, clear and search again during one outstanding request should send exactly one follow-up per api.

@@ -6,7 +6,8 @@
  * Tapping a function label in the header either opens another screen at once or starts a further
  * request whose result picks the target screen. The fields mKeyword, mPage, categoryId and
  * bindScenario carry state from a click to its request parameters and on to the handling of the
- * response.
+ * response. Because a response can only be told apart by its api value, searches and category
+ * requests run one at a time for each api; a response overtaken by a later click is ignored.
  */
 package com.talsatix.ttxcclub.mayactivity
 
@@ -104,6 +105,19 @@
      */
     private var categoryId = ""
 
+    /**
+     * Apis sent through requestLatest whose response has not arrived yet. There is at most one
+     * request per api, so a response always belongs to the request recorded here.
+     */
+    private val mRunningApis: MutableSet<API> = HashSet()
+
+    /**
+     * Running apis whose response must be ignored because a later click replaced or cancelled the
+     * request. The value is the showLoading argument of the request to send next, or null when
+     * nothing is to follow.
+     */
+    private val mOvertakenApis: MutableMap<API, Boolean?> = HashMap()
+
     override fun getLayoutResID(): Int = R.layout.activity_search
 
     /**
@@ -171,10 +185,12 @@
 
         mPtrFrame.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun loadMore() {
+                // mPage must keep describing the running post request until its response arrives.
+                if (API.SEARCH_POST in mRunningApis) return
                 // The page is raised before the request so that initParams sends the next page
                 // number.
                 mPage++
-                loadData(API.SEARCH_POST, false)
+                requestLatest(API.SEARCH_POST, false)
             }
         })
 
@@ -198,16 +214,19 @@
                 mHeaderView.clearKeyword()
                 mSearchPostList.clear()
                 mHfAdapter.notifyDataSetChangedHF()
-                mPtrFrame.setLoadMoreEnable(false)
+                resetPaging()
+                // Responses still on their way must not fill the cleared screen again.
+                ignoreRunning(API.SEARCH_FUNCTION)
+                ignoreRunning(API.SEARCH_POST)
             }
             R.id.search_btn_search -> {
                 //执行搜索
                 mKeyword = mEtKeyword.text.toString()
                 // Resetting to page 1 makes the post response replace the list instead of
                 // appending to it.
-                mPage = 1
-                loadData(API.SEARCH_FUNCTION, true)
-                loadData(API.SEARCH_POST, false)
+                resetPaging()
+                requestLatest(API.SEARCH_FUNCTION, true)
+                requestLatest(API.SEARCH_POST, false)
             }
         }
     }
@@ -235,39 +254,16 @@
 
             "教练排名" -> switchActivity(CoachListActivity::class.java, null)
 
-            "公司简介" -> {
-                // The key is set before the request so that initParams and, later, disposeResult
-                // both see the same category.
-                categoryId = "GongSiJianJie"
-                loadData(API.GET_POST_BY_CATEGORY, true)
-            }
-            "玛雅文化" -> {
-                categoryId = "mayawenhua"
-                loadData(API.GET_POST_BY_CATEGORY, true)
-            }
-            "荣誉资质" -> {
-                categoryId = "rongyuzizhi"
-                loadData(API.GET_POST_BY_CATEGORY, false)
-            }
+            "公司简介" -> requestCategoryPost("GongSiJianJie", true)
+            "玛雅文化" -> requestCategoryPost("mayawenhua", true)
+            "荣誉资质" -> requestCategoryPost("rongyuzizhi", false)
 
             "驾培基地" -> switchActivity(BaseJPActivity::class.java, null)
-            "发展历程" -> {
-                categoryId = "fazhanlicheng"
-                loadData(API.GET_POST_BY_CATEGORY, false)
-            }
-
-            "接送线路" -> {
-                categoryId = "jiesongxianlu"
-                loadData(API.GET_POST_BY_CATEGORY, false)
-            }
-            "学车流程" -> {
-                categoryId = "xuecheliucheng"
-                loadData(API.GET_POST_BY_CATEGORY, false)
-            }
-            "驾考指南" -> {
-                categoryId = "jiakaozhinan"
-                loadData(API.GET_POST_BY_CATEGORY, false)
-            }
+            "发展历程" -> requestCategoryPost("fazhanlicheng", false)
+
+            "接送线路" -> requestCategoryPost("jiesongxianlu", false)
+            "学车流程" -> requestCategoryPost("xuecheliucheng", false)
+            "驾考指南" -> requestCategoryPost("jiakaozhinan", false)
             "推荐有礼" -> switchActivity(Recommend2Activity::class.java, null)
             "我的消息" -> switchActivity(
                 if (F.isLogin()) MyMsgListActivity::class.java else LoginActivity::class.java, null
@@ -337,6 +333,61 @@
     }
 
     /**
+     * Requests the article of a category. The key is set before the request so that initParams
+     * and, later, disposeResult both see the same category.
+     */
+    private fun requestCategoryPost(id: String, showLoading: Boolean) {
+        categoryId = id
+        requestLatest(API.GET_POST_BY_CATEGORY, showLoading)
+    }
+
+    /**
+     * Goes back to page 1 and turns load-more off until a first page has arrived.
+     */
+    private fun resetPaging() {
+        // A running load-more is about to be overtaken and its response ignored, so its footer is
+        // completed here, while mPage still tells that it is a load-more.
+        if (API.SEARCH_POST in mRunningApis && mPage > 1) {
+            mPtrFrame.loadMoreComplete(true)
+        }
+        mPage = 1
+        mPtrFrame.setLoadMoreEnable(false)
+    }
+
+    /**
+     * Sends the request at once if none is running for this api. Otherwise the running one counts
+     * as overtaken, and the new one is sent when its response arrives.
+     */
+    private fun requestLatest(api: API, showLoading: Boolean) {
+        if (api in mRunningApis) {
+            mOvertakenApis[api] = showLoading
+        } else {
+            mRunningApis.add(api)
+            loadData(api, showLoading)
+        }
+    }
+
+    /**
+     * Makes the response of a running request be ignored without sending another one.
+     */
+    private fun ignoreRunning(api: API) {
+        if (api in mRunningApis) mOvertakenApis[api] = null
+    }
+
+    /**
+     * Records that a response has arrived and sends the waiting request, if there is one. Returns
+     * false when the response was overtaken and must be ignored.
+     */
+    private fun finishRequest(api: API): Boolean {
+        mRunningApis.remove(api)
+        // A null value is a valid entry, so the key itself has to be checked.
+        if (!mOvertakenApis.containsKey(api)) return true
+        val showLoading = mOvertakenApis.remove(api)
+        if (showLoading != null) requestLatest(api, showLoading)
+        return false
+    }
+
+    /**
      * Parameters come from the fields as they stand when the request is built. For example, after
      * typing "科目一" and searching, SEARCH_POST gets searchKey "科目一", page 1 and countPerPage 10.
      * The other apis get no extra parameters here. The filled param is then handed to
@@ -361,6 +412,9 @@
     }
 
     override fun disposeResult(api: API?, response: String?) {
+        // An overtaken response, failed or not, must not touch the page, the list or the screen.
+        if (api != null && !finishRequest(api)) return
+
         // For a load-more request the footer is marked complete whether or not a response came
         // back. A missing response at page 3 drops mPage back to 2, so the next load-more asks for
         // page 3 again.
@@ -396,6 +450,8 @@
                 }
 
                 //清空列表
+                // Overtaken responses never get here, so mPage is the page this response was
+                // requested for.
                 if (mPage == 1) mSearchPostList.clear()
                 //记录帖子列表
                 result.data?.run {
